The widget tests only ever have one widget on the home screen. Nothing stops a user from placing two, or from adding another once some effects are already on, and neither case is checked. A change made on one widget could leave a second one showing stale values, and the suite would still pass. We want coverage that all placed widgets agree: after a button tap, through a full reverb cycle shared between two widgets, when a widget is added late, and after a preset is picked. Everything checked today must stay checked.

The widget tests have one assumption built into them: each test that needs a widget makes exactly one and keeps its number in `widgetId`. Every text they read back comes from that same widget. That covers whether a button works, but not whether the widgets on a home screen agree with each other, and that is a real question because the effects live in one shared set of preferences while each widget has its own view.

The helper reinforces this. `tap` clicks a button, idles the main looper and returns the text of the same button on the same widget. There is no way to ask what another widget shows, short of writing the whole `getViewFor` and `findViewById` chain again, which is what the `presetButton` lambda in the preset test does for its one button.

Take a concrete case. With one widget, tapping the bass boost button gives "BB: 20%" and the present assertion is satisfied. Suppose the provider refreshed only the widget that was clicked. A second widget would go on showing the text it had before the tap, while the preference already holds the new strength. The present lines give the same green result either way, because no second widget exists. With two widgets placed, the tap on the first still returns "BB: 20%", and reading the second must also give "BB: 20%"; a stale text there fails the test at once.

I start with the helpers. Reading a button's text becomes its own function, `textOf`, and `tap` ends by calling it, so both paths fetch the current view in the same way. The existing remark about not reusing the clicked view moves with the read, since it now applies to every read. What `tap` returns does not change: it is still the text after the click and after the looper has idled.

Placing a widget also becomes a function, `createWidget`. It makes the same call with the same provider class and layout as before, then idles the main looper. I add that idle because the new cases read a fresh widget without tapping it first, and any work its first update posts to the main thread should have run by then. It does not replace the polling in the preset test, where the name probably comes from a background database lookup.

I consider simply adding a second widget to the existing button test and leaving it there. I decide against it: that test counts seven service starts and explains where each comes from, so more taps would blur the count and its comment. Separate tests name the behaviour that breaks. I also consider comparing the whole view of two widgets, but a text per button gives a far clearer failure message and stays in the style already used.

The first new case taps bass boost on one widget and reads it on the other, then taps the virtualizer on the other and reads it on the first. Going both ways matters: a provider that always refreshed only the oldest or only the newest widget would pass one direction by luck. At the end it reads bass boost on both once more, so a later refresh for one effect cannot quietly reset the display of another.

The second case is about the reverb, which is a cycle rather than a single switch. The comment on the service starts counts four for the reverb, and I rely on those four taps being a complete round back to off. The case takes one tap on the first widget and three on the second. If each widget kept its own position, the second would be somewhere mid-cycle after three taps; with shared state the reverb is off. I capture the text shown before any tap and compare both widgets with that, so I do not have to invent the wording for off.

The same case counts service starts. The existing comment says every tap starts the service exactly once, and with two widgets there is a new way to break that, for instance by starting it once per widget being refreshed. Four taps with two widgets present must therefore give four starts, all of `BassBoosterService`. Under a per-widget mistake the list would hold eight entries and the comparison would print them.

The third case places the second widget only after three effects are on. Its first update has to show "BB: 20%", "VI: 20%" and "RE: 2" without any tap on it. I also check that the stored bass boost strength is still 200 afterwards, because placing a widget should display settings and not alter them. I leave the equalizer button's text out, since I have no settled wording to hold it to; its preset button is covered elsewhere.

The preset test gets the second widget too. Both are placed after the equalizer and the last selected preset are stored, so both should come to show "Rock", and after the pick both should come to show "Metal". This path differs from a tap: the refresh comes from the service, which is started with the intent from the picker and not from a particular widget. I keep `idleUntil` for each widget separately, because one may be refreshed before the other. The comment above the stored settings speaks of a single widget, so it has to become plural, and the `presetButton` lambda is no longer needed once `textOf` exists.

One thing remains to be confirmed by running the suite: that the provider refreshes every placed widget after a tap. It probably does, but these lines do not prove it, and if it does not, the failure is a fault a user would see and not a reason to soften the assertion. Nothing needs a new import, as the reads use classes the tests already work with. The header comment should say that some tests place two widgets and why, so the next reader does not take the second one for a leftover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home-screen widget and of the boot broadcast. A widget is created
  * through the shadow AppWidgetManager. tap clicks one of its buttons, idles the main looper, and
- * then reads the button's new text from the widget's current view. The effects are checked in the
+ * then reads the button's new text from the widget's current view. Some tests place two widgets,
+ * because all of them show the same settings and have to agree. The effects are checked in the
  * default shared preferences, and each tap is expected to start BassBoosterService. The preset
  * test waits on the presets database and completes the round trip through PresetPickerActivity and
  * the service. The boot test relies on the auto-start setting, which defaults to on.
@@ -41,18 +42,27 @@
     @Before
     fun setUp() = cacheProbedEqualizer(app)
 
+    // Places one more widget and runs what its first update posts to the main looper.
+    private fun createWidget(): Int {
+        val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(BassBoosterWidget::class.java, R.layout.appwidget)
+        shadowOf(Looper.getMainLooper()).idle()
+        return widgetId
+    }
+
+    // The widget's view is fetched again on every read instead of reusing a clicked one, so the
+    // returned text is the widget as it stands after its latest update.
+    private fun textOf(widgetId: Int, button: Int): String =
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById<TextView>(button).text.toString()
+
     private fun tap(widgetId: Int, button: Int): String {
-        val manager = shadowOf(AppWidgetManager.getInstance(app))
-        // The widget's view is fetched again after the click instead of reusing the clicked one,
-        // so the returned text is the widget as it stands after its update.
-        manager.getViewFor(widgetId).findViewById<TextView>(button).performClick()
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById<TextView>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return manager.getViewFor(widgetId).findViewById<TextView>(button).text.toString()
+        return textOf(widgetId, button)
     }
 
     @Test
     fun eachWidgetButtonChangesItsEffectAndShowsIt() {
-        val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(BassBoosterWidget::class.java, R.layout.appwidget)
+        val widgetId = createWidget()
 
         // One tap enables the bass boost with a strength of 200, shown as 20%.
         assertEquals("BB: 20%", tap(widgetId, R.id.appwidgetBBButton))
@@ -77,18 +87,68 @@
     }
 
     @Test
+    fun everyWidgetShowsAnEffectChangedOnAnyOfThem() {
+        val firstId = createWidget()
+        val secondId = createWidget()
+
+        assertEquals("BB: 20%", tap(firstId, R.id.appwidgetBBButton))
+        assertEquals("BB: 20%", textOf(secondId, R.id.appwidgetBBButton))
+
+        // The other way round, so neither the older nor the newer widget is favoured.
+        assertEquals("VI: 20%", tap(secondId, R.id.appwidgetVIButton))
+        assertEquals("VI: 20%", textOf(firstId, R.id.appwidgetVIButton))
+        assertEquals("BB: 20%", textOf(firstId, R.id.appwidgetBBButton))
+        assertEquals("BB: 20%", textOf(secondId, R.id.appwidgetBBButton))
+    }
+
+    @Test
+    fun widgetsShareOneReverbCycle() {
+        val firstId = createWidget()
+        val secondId = createWidget()
+        val offText = textOf(firstId, R.id.appwidgetREButton)
+
+        assertEquals("RE: 2", tap(firstId, R.id.appwidgetREButton))
+        assertEquals("RE: 2", textOf(secondId, R.id.appwidgetREButton))
+        // Four taps are a full cycle, no matter which widget each of them lands on.
+        repeat(3) { tap(secondId, R.id.appwidgetREButton) }
+        assertFalse(prefs.getBoolean("KEY_REV_ENABLED", true))
+        assertEquals(offText, textOf(firstId, R.id.appwidgetREButton))
+        assertEquals(offText, textOf(secondId, R.id.appwidgetREButton))
+
+        // One start per tap, not one per widget.
+        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+        assertEquals(List(4) { BassBoosterService::class.java.name }, started)
+    }
+
+    @Test
+    fun widgetPlacedLaterShowsTheEffectsAlreadyOn() {
+        val firstId = createWidget()
+        tap(firstId, R.id.appwidgetBBButton)
+        tap(firstId, R.id.appwidgetVIButton)
+        tap(firstId, R.id.appwidgetREButton)
+
+        val laterId = createWidget()
+        assertEquals("BB: 20%", textOf(laterId, R.id.appwidgetBBButton))
+        assertEquals("VI: 20%", textOf(laterId, R.id.appwidgetVIButton))
+        assertEquals("RE: 2", textOf(laterId, R.id.appwidgetREButton))
+        // Placing a widget only displays the settings.
+        assertEquals(200, prefs.getInt("bassboost_strength_key", 0))
+    }
+
+    @Test
     fun presetButtonShowsTheSelectedPresetAndOpensThePicker() {
         // Each call queries the database again, so the idleUntil polls see newly inserted rows.
         val presets = { runBlocking { DatabaseProvider.createDataSource(app).getAll() } }
         // The built-in presets are inserted in the background after the database first opens.
         idleUntil("built-in presets") { presets().isNotEmpty() }
         val rock = presets().first { it.preset.name == "Rock" }.preset
-        // The equalizer and the last selected preset are set before the widget exists, so its
+        // The equalizer and the last selected preset are set before the widgets exist, so their
         // first update already shows that preset's name.
         prefs.edit().putBoolean("equalizer_enabled_key", true).putLong("preset_last_selected", rock.presetId).commit()
-        val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(BassBoosterWidget::class.java, R.layout.appwidget)
-        val presetButton = { shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById<TextView>(R.id.appwidgetEQPButton).text.toString() }
-        idleUntil("the preset's name") { presetButton() == "Rock" }
+        val widgetId = createWidget()
+        val otherId = createWidget()
+        idleUntil("the preset's name") { textOf(widgetId, R.id.appwidgetEQPButton) == "Rock" }
+        idleUntil("the preset's name on the other widget") { textOf(otherId, R.id.appwidgetEQPButton) == "Rock" }
 
         tap(widgetId, R.id.appwidgetEQPButton)
         val pick = shadowOf(app).nextStartedActivity
@@ -102,7 +162,9 @@
         // The service is run with that intent, because Robolectric does not start services on its
         // own; this is what makes the service apply the preset and update the widget.
         Robolectric.buildService(BassBoosterService::class.java, start).create().startCommand(0, 1)
-        idleUntil("the picked preset's name") { presetButton() == "Metal" }
+        idleUntil("the picked preset's name") { textOf(widgetId, R.id.appwidgetEQPButton) == "Metal" }
+        // The picker was opened from one widget, but the pick counts for both.
+        idleUntil("the picked preset's name on the other widget") { textOf(otherId, R.id.appwidgetEQPButton) == "Metal" }
     }
 
     @Test
